Order search filters that are typed or scanned keep whatever blanks surround them. A barcode that arrives with a trailing line break, or an order number pasted with a space in front, is stored with those characters and probably matches nothing, although it looks right on screen. The order number, keyword, customer code and customer order number should be held without surrounding blanks when set through their setters, including the full-width space that East Asian keyboards produce. Blanks inside a value must survive, null must stay null, and every other filter must be stored exactly as passed.

The setters for the order number, customer code, customer order number and keyword each do one assignment: the argument goes straight into the public field. For a value chosen by the program that is fine. For a value that a person types or a scanner delivers it is the wrong moment to be literal, because the blanks at either end are noise from the input method and not part of what is being searched for.

The keyword is the clearest case. The scan-out screen hands setKeyword the text of its barcode field just as the widget returns it, with no cleaning on the way. Scanners are commonly set to send a line break or tab after the code, and depending on how the field treats that, it can end up in the text. The query then carries a keyword one character longer than the barcode on the label.

Take the keyword "6901234 " with one trailing space. Under the present assignment the field holds all eight characters, and getKeyword returns all eight. Whoever runs the search probably compares that against stored codes with no such space, so an order that exists is not found. With the new setter the field holds "6901234", seven characters, and the getter returns the same.

A second input shows why String.trim is not quite enough. The date patterns on the scan-out screen contain Chinese characters, so its users probably work with a Chinese input method, and a full-width space, U+3000, is easy to type there. Given an order number of U+3000 followed by "A100", trim leaves the text alone because it only drops characters up to the ordinary space. I want "A100" in OrderNo, so I need a slightly wider idea of a blank.

My definition is therefore two tests joined: anything at or below the ordinary space, which covers tab, carriage return, line feed and the other control characters a scanner may send, or anything Character.isSpaceChar accepts, which brings in the full-width and the non-breaking space. Character.isWhitespace is the obvious alternative, but it deliberately leaves out the non-breaking space, and that one does turn up in text pasted from web pages or spreadsheets.

I could do the cleaning in the screen that fills the query instead. That would mend one caller and leave every other one to remember the same step, and the rule would have to be written again for each typed filter. The query is where these values meet, and its setters are the route the scan-out screen already uses, so putting the rule there means that caller does not change at all.

Cleaning in the getters is the other possibility. It would cover code that writes the public field directly, but it would leave the raw text in the field, so a reader of the field and a reader of the getter would disagree about the same filter. Cleaning on the way in keeps field and getter equal. The price is that a direct write to OrderNo or Keyword still stores the text as it comes, and I prefer to state that plainly in the opening comment.

The scope stays at four filters on purpose. The supplier code and the business ID come from spinner selections on the scan-out screen, so they are values the program supplied itself; if one of them really were padded in the master data, stripping it could break a match that works now. The dates, statuses and deletion flag are composed by code as well. I leave all of those setters as plain assignments.

The edge cases are few. Null has to come back as null, since a caller may pass it to clear a filter, and turning it into an empty string would blur a difference that the class leaves to whoever runs the search. An empty string stays empty. A value made only of blanks, say three spaces, is stored today as three spaces and becomes an empty string, which is the same thing setKeyword receives when the barcode box is left empty. That is a visible difference, and the one I want: a box that looks empty should behave as empty.

Blanks in the middle are a different matter. A customer order number such as "PO 17 B" may well contain them legitimately, and a keyword may be two words, so the two loops only move inwards from the ends and stop at the first character that is not a blank. The second loop is bounded by start as well, so a text made only of blanks ends with both positions equal and gives an empty substring without running past the beginning.

Two comments become false with this and have to move along. The one above the accessors says that they hold no logic of their own, which no longer fits four of them, so it should name the exceptions and say the rest store their argument untouched. The opening comment says that field and setter are interchangeable routes to the same storage; the storage is still shared, but the routes now differ for these four, and a reader choosing between them needs to know it.

A test should set each of the four filters with an ordinary space, a line break and a full-width space around a value and expect the bare value from both the getter and the field. It should also pin that "PO 17 B" survives intact, that null stays null, that a text of blanks becomes empty, and that a padded supplier code comes back unchanged. That last check is what stops someone from later spreading the rule to every setter without thinking about the codes.

@@ -2,7 +2,9 @@
  * Carries the filter values for a search over outbound orders, all held as strings, so dates,
  * statuses and the deletion flag arrive unparsed and unvalidated. Each of the fourteen fields is
  * public and also has a getter and setter, so code may use either route and both reach the same
- * storage.
+ * storage. The routes differ in one respect: the setters of the four filters that hold typed or
+ * scanned text (order number, keyword, customer code and customer order number) strip the blanks
+ * around the value, while a direct write to the field stores the text as it comes.
  */
 package com.evlevia.staff.parts.model;
 
@@ -59,8 +61,10 @@
     }
 
     /**
-     * The accessors from here down hold no logic of their own; each one only reads or assigns the
-     * public field of the same name.
+     * The accessors from here down only read or assign the public field of the same name, except
+     * for setOrderNo, setCustomerCode, setCustomerOrderNo and setKeyword, which strip the blanks
+     * around the value first. All other setters store their argument exactly as passed, because
+     * those filters are picked or composed by the program and not typed by hand.
      */
     public String getDelflag() {
         return Delflag;
@@ -106,8 +110,12 @@
         return OrderNo;
     }
 
+    /**
+     * Order numbers are typed, pasted or scanned, so blanks around the value are dropped; blanks
+     * inside it are kept.
+     */
     public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+        OrderNo = stripBlanks(orderNo);
     }
 
     public String getFrmOrderDate() {
@@ -130,16 +138,24 @@
         return CustomerCode;
     }
 
+    /**
+     * Blanks around the customer code are dropped, so that a code entered by hand is held in the
+     * same form as one without stray spaces.
+     */
     public void setCustomerCode(String customerCode) {
-        CustomerCode = customerCode;
+        CustomerCode = stripBlanks(customerCode);
     }
 
     public String getCustomerOrderNo() {
         return CustomerOrderNo;
     }
 
+    /**
+     * The customer chooses the form of this number and may use blanks inside it; only those
+     * around the value are dropped.
+     */
     public void setCustomerOrderNo(String customerOrderNo) {
-        CustomerOrderNo = customerOrderNo;
+        CustomerOrderNo = stripBlanks(customerOrderNo);
     }
 
     public String getStatusPrepare() {
@@ -170,7 +186,39 @@
         return Keyword;
     }
 
+    /**
+     * The keyword may come straight from a barcode scanner, which can append a line break or a
+     * tab to the code. Those and any other blanks around the value are dropped; a keyword made
+     * only of blanks becomes an empty one.
+     */
     public void setKeyword(String keyword) {
-        Keyword = keyword;
+        Keyword = stripBlanks(keyword);
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks between other characters stay,
+     * and null stays null, so an unset filter does not turn into an empty one here.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to the ordinary space. This also covers the
+     * full-width space of East Asian input methods and the non-breaking space.
+     */
+    private static boolean isBlank(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 }
